Every hazard constant spells out the same plugin-context lookup for its label, WaspMapComponent.getPluginContext().getString(...). Only the string resource id differs from one constant to the next. That makes the constant list noisy and easy to get wrong when a new hazard kind is added. It also spreads the dependency on the plugin context across five places.

Each constant should name only its label resource, its marker, its icon and its user icon file. The label should be resolved in one place. Labels, the stored names and the load-time behaviour must stay exactly as they are.

Each of the five constants (FIRE, HAZMAT, ANIMAL, Blockage and GENERIC) passes four arguments to the constructor. The first is a fully resolved String built with the same expression: WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_type_xxx). The constructor then stores that string in displayStr, and toString() returns it. The only part of that expression that varies per constant is the resource id. Everything else is repeated boilerplate.

The cost is more than looks. A maintainer adding a new hazard kind has to copy the whole lookup chain, and that is the only line in the constant that is not a plain id or literal. The long first argument also pushes the marker and icon ids out of line with the first argument, so the table is harder to scan. And any change to how the label is obtained would have to be repeated five times. One example would be going through a different context accessor. Another would be a fallback when the lookup fails.

The fix follows from the shape of the data. Each constant should carry the string resource id as an int, just as it already does for the marker and icon drawables. The constructor then does the single getString call. The constructor's first parameter changes from String displayStr to int displayRes. Its first statement becomes this.displayStr = WaspMapComponent.getPluginContext().getString(displayRes). The constant list then reads like a table of resource ids plus the user icon file name.

I have considered resolving the label lazily in toString() and dropping the eager lookup. That would remove the class-load requirement on the plugin context, which the header comment calls out. But it would change observable behaviour. Today the label is fixed once when the enum loads, and later calls to toString() do not touch the context at all. A lazy version would make every toString() depend on the context still being reachable. It would also force displayStr to stop being a final String. displayStr is package-private, and other classes in the model package may read it directly. The task is about duplication, not about changing when labels are resolved, so I keep the eager lookup and keep the field exactly as it is.

Because the lookup still happens in the constructor, and enum constructors run when the class initialises, timing is unchanged. The first touch of HazardType still triggers five getString calls in declaration order: FIRE, HAZMAT, ANIMAL, Blockage, GENERIC. Examples of a first touch are HazardType.values() in the dashboard's type picker, or HazardType.valueOf inside HazardConverter when a Hazard row is read. If the plugin context is not available yet, the failure happens in the same place and in the same way, just from inside the constructor rather than inside the constant's argument list.

The header comment needs attention. It says labels are read from the plugin context when the enum class first loads. That stays true, but it no longer describes where the read happens. I reword it to say that each constant names its label by string resource id and that the constructor resolves it, keeping the warning that the plugin context must already be available. The javadoc on toString() still holds word for word: it returns the localized label, and name() is still the stable key.

Nothing about persistence moves. HazardConverter still writes hazardType.name() and reads with HazardType.valueOf. HazardListConverter still serialises through Gson, which writes constant names. No constant is renamed, so no row written earlier becomes unreadable. Blockage keeps its odd capitalisation, because renaming it is exactly the hazard the converter's comment warns about.

Accessors stay as they are: getIcon(), getMarker() and getUserIcon() return the same ints and file names. Callers that call setImageResource(type.getIcon()) in the quick-edit view and the dashboard tab see no difference.

The constructor parameter type changes from String to int. This cannot break anything outside the file, because enum constructors are implicitly private. Only the five constants in this file call it, and all five change together.

Two concrete cases show the result is identical. For FIRE today, the argument list evaluates getPluginContext().getString(ResourceIds.StringRes.hazard_type_fire) and passes the resulting label, say the English text for fire, to the constructor. After the change, the constant passes ResourceIds.StringRes.hazard_type_fire and the constructor calls getString on that same id, so FIRE.toString() returns the same label and FIRE.getIcon() is still ResourceIds.DrawableRes.ic_hazard_fire. For the stored value "Blockage", HazardConverter.convertToEntityProperty returns HazardType.Blockage before and after. Its getUserIcon() is still "blockage.png" and its label comes from hazard_type_blockage.

A test should check three things. For every constant, toString() equals the plugin context's getString of the matching hazard_type_* id. getIcon(), getMarker() and getUserIcon() return the same values as before. A round trip through HazardConverter and HazardListConverter produces the same strings, for example ["FIRE","GENERIC"] for a list of FIRE and GENERIC.

@@ -1,8 +1,9 @@
 /*
  * Lists the hazard kinds. Each kind carries a localized label, marker and icon resource ids, and a
  * user icon file name. Nested ObjectBox converters store a single value, or a list of values, as
- * strings. Labels are read from the plugin context when the enum class first loads, so
- * WaspMapComponent's plugin context must already be available at that point.
+ * strings. Each constant names its label by string resource id; the constructor resolves it
+ * through the plugin context when the enum class first loads, so WaspMapComponent's plugin
+ * context must already be available at that point.
  */
 package com.galdetix.android.wasp.model;
 
@@ -17,29 +18,32 @@
 import java.util.List;
 
 public enum HazardType {
-    FIRE(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_type_fire),
+    FIRE(ResourceIds.StringRes.hazard_type_fire,
             ResourceIds.DrawableRes.marker_hazard_fire,
             ResourceIds.DrawableRes.ic_hazard_fire,
             "hazard_fire.png"),
-    HAZMAT(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_type_hazmat),
+    HAZMAT(ResourceIds.StringRes.hazard_type_hazmat,
             ResourceIds.DrawableRes.marker_hazard_hazmat,
             ResourceIds.DrawableRes.ic_hazard_hazmat,
             "hazard_hazmat.png"),
-    ANIMAL(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_type_animal),
+    ANIMAL(ResourceIds.StringRes.hazard_type_animal,
             ResourceIds.DrawableRes.marker_hazard_animal,
             ResourceIds.DrawableRes.ic_hazard_dog,
             "hazard_animal.png"),
-    Blockage(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_type_blockage),
+    Blockage(ResourceIds.StringRes.hazard_type_blockage,
             ResourceIds.DrawableRes.marker_blockage,
             ResourceIds.DrawableRes.ic_blockage,
             "blockage.png"),
-    GENERIC(WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.hazard_type_generic),
+    GENERIC(ResourceIds.StringRes.hazard_type_generic,
             ResourceIds.DrawableRes.marker_hazard_generic,
             ResourceIds.DrawableRes.ic_hazard_generic,
             "hazard_generic.png");
 
-    HazardType(String displayStr, int marker, int icon, String userIcon) {
-        this.displayStr = displayStr;
+    /**
+     * Resolves the label once, from the given string resource id, while the constant is built.
+     */
+    HazardType(int displayRes, int marker, int icon, String userIcon) {
+        this.displayStr = WaspMapComponent.getPluginContext().getString(displayRes);
         this.marker = marker;
         this.icon = icon;
         this.userIcon = userIcon;
